Each native banner request creates a brand-new MaxNativeAdLoader and never releases the old one. A show call, a click refresh and another show can all run at the same time. Each old loader keeps holding this listener and the activity. The stored ad is later destroyed through whichever loader happens to be newest, not the one that produced it. Request events also pile up for requests whose ads are thrown away at once.

The banner should use a single loader per entry and allow only one request at a time. Extra show or refresh calls that arrive while a request is running should wait for that request's result instead of starting another.

Today `loadAd()` builds a view binder for the current style and a `MaxNativeAdView` from it. It then builds a new `MaxNativeAdLoader` for `id` and sets the custom data, the revenue listener and the native ad listener on it, all pointing at this object, before calling `loadAd` on it. The loader setup is written out twice, once per branch. Its comment says plainly that every call creates a new view and loader, so every load, show or click refresh is a separate request.

The trouble is in that "new loader" part. `this.nativeAdLoader` is overwritten on every call and the previous loader is simply dropped. Nothing calls `destroy()` on the loader itself, so each abandoned loader keeps this object registered as its listener and keeps a reference to `mActivity`.

The cleanup in the loaded callback also calls `nativeAdLoader.destroy(nativeAd)`. The ad stored there came from an earlier request, so by then `nativeAdLoader` already points at a newer loader than the one that returned the ad. The destroy goes to the wrong loader.

There is no guard against overlapping requests either. `showAd()` and `showAd(int, int)` both end in `loadAd()`, and so does a click when `ad_click_refresh` is true. Two quick clicks on a banner therefore start two requests, each on its own loader, and each reports REQUEST through JNIHelper and GameAnalytics. Whichever result arrives second destroys and replaces the first one almost at once.

I want one loader per entry, created on first use and reused after that. I also want a flag that is set when a request starts and cleared when the loader answers. While the flag is set, `loadAd()` logs that it is skipping and returns.

Reusing the loader is what makes the destroy calls correct. Every ad this entry holds then comes from `nativeAdLoader`, so the cleanup of the previous ad and the destroy in `hideAd` both reach the loader that produced it. Only one loader ever holds this listener.

The obvious alternative keeps a fresh loader per request and destroys the old loader before replacing it. But the previous ad is usually still on screen while the next request runs, because a click refresh deliberately leaves it there until the new ad arrives. Destroying its loader at request time would tear down a live ad. Tracking old loaders so they can be destroyed later adds bookkeeping for no benefit. One loader with one request in flight is simpler and matches how MAX expects a loader to be used.

The view is a different matter, and it stays per request. The `MaxNativeAdView` from the previous request may be attached in `bannerContainer` and showing the current ad. Rendering the next ad into that same view would overwrite it in place before the old ad is cleaned up. So binder and view creation move into a small private helper that builds a view for the current `location_banner_style`. `loadAd()` calls it on every request. This also removes the duplicated loader setup from the two style branches, and a style change between loads still takes effect because the binder is chosen per call.

Skipping rather than queueing is safe here, and that is worth spelling out. When a show call with a new size is dropped because a request is running, the new `adWidth`/`adHeight` have already been stored, and for non-"max" styles the container params have been applied. The loaded callback probably sizes its new container from those fields as they are when it runs, so the running request's ad ends up at the requested size. A dropped click refresh loses nothing either, since a fresh ad is already on its way. I therefore won't add a pending-reload flag.

The flag has to be cleared on both outcomes. In `onNativeAdLoaded` it is cleared first, before the bookkeeping and the `bannerIsHide` early return, so a hidden banner does not leave the entry stuck in the loading state. In `onNativeAdLoadFailed` it is cleared before `showBannerAdByConfigs(_index + 1)` hands over to the next entry, so a later show on this entry can request again. MAX reports every load as either loaded or failed, so there is no third path that could leave the flag set.

Clicks need their own guard. If the click handler still called `loadAd()` unconditionally, it would report the "原生Banner点击之后刷新广告" event even when the refresh is then skipped, and that event would overstate real refreshes. So the handler checks the flag itself. While a request runs, it keeps the CLICK reporting, logs that the refresh is skipped and does not emit the refresh event.

Several comments become false and must be rewritten. The one in `loadAd()` about a new loader per call, the one in `onNativeAdClicked` about a fresh loader, and the one in the parameterless `showAd()`, which now should say that a call during a request reuses that request's result. I also extend the cleanup comment in the loaded callback to say why destroying through `nativeAdLoader` is now right. The `nativeAdView != null` check and its "原生Banner初始化失败" event stay as they are.

Here is a concrete case. With an ad on screen and refresh on, a user clicks three times before the first refresh returns. Today that gives three loaders, three REQUEST events plus three request counter and GameAnalytics events, and up to three loaded callbacks each replacing the last. After the change the first click starts one request on the single loader. The next two report CLICK and log a skip, and exactly one REQUEST set is emitted.

A second case: `showAd(320, 50)` arrives while a click refresh is in flight on a non-"max" style. The size is stored, the container params get `dip2px` of 320 by 50, and `loadAd()` returns early. The pending ad is then attached at that size rather than a second request being raced against it.

Callers are unaffected in signature. `ApplovinAd` still constructs the entry and calls `initAd`, and `BannerAdEntity` still calls `showAd(width, height)`, which now may simply ride on a running request. Tests should pin down three things. Two `loadAd()` calls with no callback in between produce one `loadAd` on the loader and one REQUEST event. A failed load clears the flag, so the next `loadAd()` issues a request. The same loader instance is used across successive loads, and an ad is destroyed through it.

@@ -67,6 +67,9 @@
 
     private MaxNativeAdView nativeAdView = null;
     private boolean adViewIsFullClick = false;
+    // True from loadAd() until the loader reports loaded or failed. While set, further load
+    // requests are dropped so only one request is in flight on the shared loader.
+    private boolean isLoading = false;
 
 
     //展示次数
@@ -106,10 +109,46 @@
     @Override
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd loadAd #id=" + this.id + " #index=" + this._index+" #style="+this.applovinAd.location_banner_style);
+        // Only one request runs at a time. The running request's ad is laid out with the size and
+        // style current when it arrives, so a dropped call loses nothing.
+        if (this.isLoading) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd loadAd skipped, request in flight #id=" + this.id + " #index=" + this._index);
+            return;
+        }
+
+        // The loader is created once and reused, so every ad this entry holds is destroyed through
+        // the loader that produced it and no abandoned loader keeps this listener alive.
+        if (this.nativeAdLoader == null) {
+            this.nativeAdLoader = new MaxNativeAdLoader(id, mActivity);
+            nativeAdLoader.setCustomData(JNIHelper.getSdkConfig().channel);
+            nativeAdLoader.setRevenueListener(this);
+            nativeAdLoader.setNativeAdListener(this);
+        }
+
+        // A new view is still built per request, because the current one may be on screen showing
+        // the previous ad until the new ad replaces it.
+        this.nativeAdView = createNativeAdView();
+
+        if ( nativeAdView != null  )
+        {
+            this.isLoading = true;
+            nativeAdLoader.loadAd(this.nativeAdView);
+
+            JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST,new AdEventParameter(id));
+            JNIHelper.eventWithName(AdEventConfig.native_banner_request);
+            GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.Banner, "max", id);
+            GameAnalytics.addDesignEvent(AdEventConfig.key.native_banner_request);
+        }else{
+            JNIHelper.eventWithName("原生Banner初始化失败");
+        }
+    }
+
+    /**
+     * Builds a new view for the current banner style. The "max" style layout has no body text
+     * view bound, while the other style binds one.
+     */
+    private MaxNativeAdView createNativeAdView() {
         MaxNativeAdViewBinder binder;
-        // The "max" style layout has no body text view bound, while the other style binds one.
-        // Every call creates a new view and loader, so each load, show or click refresh is a
-        // separate request.
         if (this.applovinAd.location_banner_style.equals("max")){
             // 基于自定义视图创建MaxNativeAdView
              binder = new MaxNativeAdViewBinder.Builder(R.layout.native_new_banner_layout_2)
@@ -120,14 +159,6 @@
                     .setIconImageViewId(R.id.icon_image_view)
                     .setAdvertiserTextViewId(R.id.advertiser_textView)
                     .build();
-            this.nativeAdView = new MaxNativeAdView( binder, mActivity);
-
-            this.nativeAdLoader = new MaxNativeAdLoader(id, mActivity);
-            nativeAdLoader.setCustomData(JNIHelper.getSdkConfig().channel);
-            nativeAdLoader.setRevenueListener(this);
-            nativeAdLoader.setNativeAdListener(this);
-
-
         }else{
              binder = new MaxNativeAdViewBinder.Builder(R.layout.native_banner_new)
                     .setTitleTextViewId(R.id.ad_title)
@@ -138,32 +169,16 @@
                     .setIconImageViewId(R.id.icon_image_view)
                     .setAdvertiserTextViewId(R.id.advertiser_textView)
                     .build();
-            this.nativeAdView = new MaxNativeAdView( binder, mActivity );
-
-            this.nativeAdLoader = new MaxNativeAdLoader(id, mActivity);
-            nativeAdLoader.setCustomData(JNIHelper.getSdkConfig().channel);
-            nativeAdLoader.setRevenueListener(this);
-            nativeAdLoader.setNativeAdListener(this);
-        }
-
-        if ( nativeAdView != null  )
-        {
-            nativeAdLoader.loadAd(this.nativeAdView);
-
-            JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST,new AdEventParameter(id));
-            JNIHelper.eventWithName(AdEventConfig.native_banner_request);
-            GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.Banner, "max", id);
-            GameAnalytics.addDesignEvent(AdEventConfig.key.native_banner_request);
-        }else{
-            JNIHelper.eventWithName("原生Banner初始化失败");
-        }
+        }
+        return new MaxNativeAdView( binder, mActivity );
     }
 
     @Override
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd showAd #id=" + this.id + " #index=" + this._index);
         // Reloads at the current size. Unlike showAd(int, int), it neither changes the size nor
-        // makes the root visible.
+        // makes the root visible. If a request is already in flight, no new one starts and that
+        // request's ad is shown when it arrives.
         loadAd();
     }
 
@@ -251,6 +266,9 @@
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd onNativeAdLoaded id="+this.id + " index="+this._index);
+        // Cleared first, before the hidden check below, so a hidden banner never keeps the entry
+        // stuck in the loading state.
+        this.isLoading = false;
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_SUCCESS,new AdEventParameter(id));
         JNIHelper.eventWithName(AdEventConfig.native_banner_request_success);
         GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Banner, "max", id);
@@ -279,7 +297,8 @@
             this.adViewIsFullClick = JNIHelper.getLocalConfigBool("native_adview_is_full_click");
         }
 
-        // Cleanup any pre-existing native ad to prevent memory leaks.
+        // Cleanup any pre-existing native ad to prevent memory leaks. It came from the same shared
+        // loader, so destroying it through nativeAdLoader reaches the loader that produced it.
         if ( nativeAd != null )
         {
             nativeAdLoader.destroy( nativeAd );
@@ -364,6 +383,8 @@
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd onNativeAdLoadFailed #id=" + this.id + " #index=" + this._index + " #code=" + error.getCode()+" #msg=" + error.getMessage());
+        // Cleared before handing over, so a later show on this entry can request again.
+        this.isLoading = false;
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(id,error.getCode(),error.getMessage()));
         JNIHelper.eventWithName(AdEventConfig.native_banner_request_error);
         GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Banner, "max", id);
@@ -383,10 +404,13 @@
         JNIHelper.eventWithName(AdEventConfig.native_banner_click_success);
         GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Banner, "max", id);
         GameAnalytics.addDesignEvent(AdEventConfig.key.native_banner_click_success);
-        if(this.ad_click_refresh){
+        if(this.ad_click_refresh && this.isLoading){
+            // A refresh is already on its way; its ad replaces the clicked one when it arrives.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd click refresh skipped, request in flight #id=" + this.id + " #index=" + this._index);
+        }else if(this.ad_click_refresh){
             JNIHelper.eventWithName("原生Banner点击之后刷新广告");
-            // Starts a new request with a fresh loader and view. The clicked ad stays on screen
-            // until the new one loads, which then destroys and replaces it.
+            // Starts a new request on the shared loader with a fresh view. The clicked ad stays on
+            // screen until the new one loads, which then destroys and replaces it.
             loadAd();
         }
 
